A second record pushed on a thread that already holds one silently replaces it. pushThreadLocal overwrites the thread's single slot, so the earlier saved state is gone. When the coroutine resumes, only the latest state is restored, and the thread context stays as the first update left it.

Every record pushed on a thread should survive until resume. All of them should then be undone, newest first, so the thread ends where it was before the first push. popThreadLocal should keep its current answer and still leave the thread with no records.

pushThreadLocal sets threadLocalIsSet and stores a single Pair of context and previous state in contextHolder. The constructor calls it at most once, but the method is public and final, so other code in the program can probably call it again for the same instance on the same thread before the coroutine resumes. When that happens, contextHolder.set replaces the earlier Pair. On resume, assign reads contextHolder, restores that one Pair and removes it. Whatever state the earlier push saved is never restored. That state was the thread's condition before any of these updates, so it is the one that matters most.

Take a concrete case on one thread. The first push stores (ctxA, sA), and the second stores (ctxB, sB). Today contextHolder holds only (ctxB, sB). assign calls restoreThreadContext(ctxB, sB) and then clears the holder, so the state sA is never brought back. What I want is restoreThreadContext(ctxB, sB) followed by restoreThreadContext(ctxA, sA). That order unwinds the updates the same way they were stacked.

I could change contextHolder to hold a whole stack instead of a Pair. But contextHolder is a public field, and other parts of the program may read it and cast its value to Pair. So I leave contextHolder exactly as it is, always holding the most recent record. Next to it I add a private per-thread deque of records that later pushes displaced. A push that finds an existing Pair moves that Pair onto the front of the deque before setting the new one. The deque therefore holds displaced records newest first, and polling it from the front gives the correct restore order after contextHolder's own record.

The flag threadLocalIsSet stays volatile and is set the same way. The deque, like contextHolder, is a ThreadLocal. That keeps the "pushed on one thread, resumed on another" behaviour unchanged: a resume on another thread sees the flag, finds both holders empty for its own thread, and restores nothing extra, just as it does today.

In assign, contextHolder's record is still restored first, and the holder is still removed. After that, a small private helper takes this thread's deque, clears the ThreadLocal, and restores each displaced record in order. The helper clears the ThreadLocal before the loop. That way, if a restore throws, no stale records are left behind to be applied a second time on a later resume.

popThreadLocal keeps its condition unchanged. It returns false only when threadLocalIsSet is true and contextHolder is empty for this thread. A displaced record can only exist while contextHolder holds a newer one, so the deque adds nothing to that test. popThreadLocal must clear the deque as well, though. Otherwise the resume that calls it would leave displaced records on the thread, where a later assign on the same instance would wrongly restore them. I also correct its comment, which currently speaks of a single holder being cleared, and the class header, which describes a single record.

ArrayDeque and Deque come from java.util, so the file gains those two imports. I use ArrayDeque rather than a linked structure because records are only pushed to and polled from the front. The deque is created lazily, so the common path of a single push allocates nothing beyond what it does today.

A test should push (ctxA, sA) and then (ctxB, sB) on the same thread, resume, and check that restoreThreadContext runs with sB and then with sA, in that order. It should also check that both holders are empty afterwards. A single push must behave exactly as before. A second test should call popThreadLocal after two pushes and check that it returns true and that a following assign restores nothing displaced. A third should push on one thread, resume on another, and confirm that no displaced records leak across threads.

@@ -1,11 +1,15 @@
 /*
  * Wraps a continuation so a thread context prepared in the constructor is restored when it
- * resumes. The constructor may record the context and its previous state in a per-thread holder.
- * assign restores and clears that record, resumes the delegate inside the delegate's own thread
+ * resumes. Each push records the context and its previous state in a per-thread holder; a later
+ * push on the same thread keeps the earlier records instead of dropping them. assign restores and
+ * clears those records, newest first, resumes the delegate inside the delegate's own thread
  * context, and then restores the earlier state unless an instance found for the delegate says not
- * to. popThreadLocal gives that answer and clears the holder.
+ * to. popThreadLocal gives that answer and clears the records.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ThreadLocalCoroutine extends ForwardingNode {
     public final ThreadLocal contextHolder;
@@ -14,6 +18,11 @@
      * itself stays per thread.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Records displaced from contextHolder by a later push on the same thread, most recent first.
+     * They are restored after the record in contextHolder, so every saved state is undone.
+     */
+    private final ThreadLocal<Deque<Pair>> displacedRecords = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(KotlinContinuation target, ExecutionContext context) {
         // The context gains ContextMarker when it lacks one.
@@ -30,15 +39,39 @@
 
     public final boolean popThreadLocal() {
         // Returns false only when a record was pushed once but this thread's holder is empty; the
-        // holder is cleared in every case.
+        // holder and any displaced records are cleared in every case.
         boolean restore = (this.threadLocalIsSet && this.contextHolder.get() == null) ? false : true;
         this.contextHolder.remove();
+        this.displacedRecords.remove();
         return restore;
     }
 
     public final void pushThreadLocal(ExecutionContext context, Object oldState) {
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.contextHolder.get();
+        if (previous != null) {
+            // Keep the earlier record instead of overwriting it, so its old state is still restored.
+            Deque<Pair> displaced = this.displacedRecords.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedRecords.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.contextHolder.set(new Pair(context, oldState));
+    }
+
+    private void restoreDisplacedRecords() {
+        Deque<Pair> displaced = this.displacedRecords.get();
+        // Cleared first so a failing restore cannot leave stale records for a later resume.
+        this.displacedRecords.remove();
+        if (displaced == null) {
+            return;
+        }
+        Pair record;
+        while ((record = displaced.poll()) != null) {
+            FileUtils.restoreThreadContext((ExecutionContext) record.first, record.second);
+        }
     }
 
     @Override
@@ -49,6 +82,7 @@
                 FileUtils.restoreThreadContext((ExecutionContext) pair.first, pair.second);
             }
             this.contextHolder.remove();
+            restoreDisplacedRecords();
         }
         Object value = AppHelpers.unwrapValue(result);
         KotlinContinuation delegate = this.delegate;
